The only way to learn a file's track durations here is a single number: the absolute gap between video and audio. Callers that need the video length, the audio length or the overall length cannot get them without opening another extractor. The scan also breaks its own documented rule. A second video track overwrites the first while no audio track has been found yet, so files with several video tracks report a wrong gap. Expose the video and audio durations separately and make the first-track rule hold. The gap must stay the same for ordinary files.

Today getDurationMs opens a MediaExtractor and walks every track. For each track that has both a duration and a mime type, it converts the duration from microseconds to milliseconds. It stores the result in videoDuration or audioDuration depending on whether the mime contains "video" or "audio". At the end it returns the absolute difference when both values are non-zero, and 0 otherwise. The editor uses that number as a skip value. The per-track values the method works out are thrown away, and the method's name suggests a length that it never returns.

There is also a real defect in the loop. The comment says only the first video track and the first audio track that have a duration count. The only guard, though, is the check that skips a track once both values are non-zero. Before an audio track turns up, each later video track simply overwrites videoDuration, and the same holds for audio before any video track is found.

Take a file whose tracks are video at 10,000,000 µs, video at 12,000,000 µs, then audio at 9,960,000 µs. The first track sets videoDuration to 10000. Audio is still 0, so the second track is not skipped and sets videoDuration to 12000. The audio track sets 9960, and the method returns 2040. The documented answer is 40. For the common case of one video track followed by one audio track at those durations, both the old and the new code give 40.

I want one scan that reports both durations, with getDurationMs built on top of it. I add a small public static nested class, TrackDurations, that holds videoMs and audioMs as final longs. It offers hasBoth, getOffsetMs (the old gap logic, including the 0 when either side is missing) and getLongestMs, the longer of the two. The scanning body becomes a new public method, readTrackDurations, that returns this object. getDurationMs shrinks to a one-line delegation to getOffsetMs, so its signature and meaning stay as they are. The three editor call sites keep compiling and get the same gap for ordinary files.

I keep the result type nested rather than returning a long array or a pair. Callers have no way to tell which index is which in an array. A nested class keeps the helper self-contained and needs no new import. The constructor stays package-private because only this scan should produce one. readTrackDurations never returns null. A source that cannot be opened falls into the existing outer catch, is logged as before, and gives an object with both values 0. That matches how getDurationMs behaved on failure.

I also considered separate getVideoDurationMs and getAudioDurationMs helpers. Each would open its own extractor, and a caller wanting both, or the gap, would pay for two or three opens of the same file, possibly remote. Returning both from one scan avoids that. It also keeps the "first track" rule in exactly one place.

To fix the rule, each assignment is guarded: videoDuration is only set while it is still 0, and likewise for audio. With that guard, the loop check no longer needs to skip the rest of the tracks one by one. Once both values are known nothing can change them, so I turn the continue into a break and reword the comment to say that the scan stops. The outer finally still releases the extractor, so leaving the loop early is safe.

One edge case is worth keeping in mind. A track whose duration is under 1000 µs divides down to 0 ms. Under the guard it still counts as "not found", so a later track of the same kind can fill the slot. That matches the old treatment of 0 as unknown, and I leave it as is rather than add a separate found flag. The per-track catch is also unchanged. A track whose getLong throws is logged and skipped, and the next track of the same kind can still supply the value.

The local duration variable no longer needs its 0 initialiser. It is assigned inside the inner try right before use, and nothing reads it after the loop now that the tail just builds the result. Declaring it without a value keeps the compiler's definite-assignment check honest. The old tail with its if/else, the Math.abs and the worked example becomes a single return of new TrackDurations(videoDuration, audioDuration). The worked example moves into the javadoc of getOffsetMs, where the computation now lives.

The javadoc of getDurationMs is still accurate, since it still returns the absolute gap or 0. readTrackDurations gets its own doc stating the first-track rule and the never-null promise. The class doc says 0 means missing or unreadable. getLongestMs uses Math.max, which gives 0 when neither track is known and the single known value when only one is, a sensible overall length for audio-only or video-only files.

findTrackFormat and getFormatName are unaffected. setDataSource is reused as is, so local paths and content Uris open exactly as before.

A test should pin down the multi-video ordering case above: 10000 ms, 12000 ms and 9960 ms must give videoMs 10000, audioMs 9960 and an offset of 40, not 2040. A plain video-then-audio file should still give an offset of 40 through getDurationMs. An audio-only file should give offset 0 and a longest value equal to the audio length. An unreadable Uri should give a non-null object with both fields 0 and offset 0. A track shorter than one millisecond followed by a normal track of the same kind should show that the later one is picked up.

@@ -15,6 +15,38 @@
 
 public abstract class MediaFormatUtil {
     private static final String LOG_TAG = "MediaParserTask";
+
+    /**
+     * Durations in milliseconds of the first video track and the first audio track that declare
+     * one. A value of 0 means no such track was found or its duration could not be read.
+     */
+    public static final class TrackDurations {
+        public final long videoMs;
+        public final long audioMs;
+
+        TrackDurations(long videoMs, long audioMs) {
+            this.videoMs = videoMs;
+            this.audioMs = audioMs;
+        }
+
+        /** True when both a video and an audio duration are known. */
+        public boolean hasBoth() {
+            return videoMs != 0 && audioMs != 0;
+        }
+
+        /**
+         * The absolute difference between the two durations, or 0 when either is unknown.
+         * For example, video 10000 ms and audio 9960 ms give 40.
+         */
+        public long getOffsetMs() {
+            return hasBoth() ? Math.abs(videoMs - audioMs) : 0;
+        }
+
+        /** The longer of the two durations, or 0 when neither is known. */
+        public long getLongestMs() {
+            return Math.max(videoMs, audioMs);
+        }
+    }
 
     /**
      * Local files are opened by path. Anything else is parsed as a Uri and opened through the
@@ -66,9 +98,17 @@
      * or 0 when either duration is unknown.
      */
     public static long getDurationMs(Context context, String inputUri) {
+        return readTrackDurations(context, inputUri).getOffsetMs();
+    }
+
+    /**
+     * Reads the durations of the first video track and the first audio track that declare one.
+     * Never returns null; a source that cannot be opened gives 0 for both.
+     */
+    public static TrackDurations readTrackDurations(Context context, String inputUri) {
         long videoDuration = 0;
         long audioDuration = 0;
-        long duration = 0;
+        long duration;
 
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
@@ -79,8 +119,8 @@
                 MediaFormat format = mediaExtractor.getTrackFormat(i);
 
                 // Only the first video track and the first audio track that have a duration count.
-                // Once both are found, the remaining tracks are skipped.
-                if( videoDuration != 0 && audioDuration != 0) continue;
+                // Once both are found, the scan stops.
+                if( videoDuration != 0 && audioDuration != 0) break;
 
                 if (!format.containsKey(MediaFormat.KEY_DURATION) || !format.containsKey(MediaFormat.KEY_MIME)) {
                     continue;
@@ -94,9 +134,9 @@
                     // 5,000,000 becomes 5000.
                     duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
                     if(mime.contains("video")) {
-                        videoDuration = duration;
+                        if(videoDuration == 0) videoDuration = duration;
                     } else if(mime.contains("audio")) {
-                        audioDuration = duration;
+                        if(audioDuration == 0) audioDuration = duration;
                     }
                 }catch (Exception ignored) {
                     // A track that fails is logged, and the scan moves on to the next one.
@@ -109,13 +149,6 @@
             mediaExtractor.release();
         }
 
-        if( videoDuration != 0 && audioDuration != 0 ){
-            // For example, video 10000 ms and audio 9960 ms give 40.
-            duration = Math.abs(videoDuration - audioDuration);
-        } else {
-            duration = 0;
-        }
-
-        return duration;
+        return new TrackDurations(videoDuration, audioDuration);
     }
 }
